The open course list only asks for a picture when its row is bound, so every row scrolled into view starts out on the placeholder and waits for the network. Let a screen choose how many of the following courses should have their pictures fetched ahead of time, so scrolling forward feels smoother. Screens that choose nothing must keep loading exactly as they do today.

Today the bind step makes a single Glide request, for the course_pic at the bound position, and the placeholder stays up until that image arrives. Nothing asks for the pictures of later courses, so on a first pass through the list each new row begins its download only once it is needed. The adapter holds the whole opencourseList, so it already knows which pictures come next. That makes it the natural place for this, rather than each screen building its own requests.

I want the number to be a setting with a default of zero. TeacherExperienceViewNew constructs the adapter with a context and a list, and that call has to go on compiling and cause no extra traffic. A setter leaves the constructor alone and lets a screen opt in. Negative values are treated as zero, since fetching fewer than no pictures means nothing.

For the fetch itself I prefer Glide's download-only request over preloading with the row's own options. An ordinary preload decodes a bitmap, and without a known view size it would decode at the original size, which is wasteful for a picture that may never be shown. The download-only form just leaves the source file in the disk cache. The row's request uses DiskCacheStrategy.ALL, which keeps the source as well as the transformed image, so it can later read that file instead of going to the network. The row still decodes and crops, so the placeholder may flash briefly. If the row is bound while its download is still running, the two requests may overlap; that costs some traffic but shows nothing wrong.

Take ten courses and a setting of 2. Binding position 3 requests only picture 3 at present; with the change it requests picture 3 and then pictures 4 and 5. At position 8 only picture 9 follows, and at position 9 nothing does. I cap the setting by the number of courses left before adding it to the position, so even Integer.MAX_VALUE means "all the rest" and cannot overflow. Neighbouring binds ask for some of the same pictures again: position 4 asks for 5 and 6. I accept that, because a file already on disk is answered from there, while remembering the furthest position fetched would go stale as soon as the list contents changed.

The row's own request should start first, so the extra fetches come after it. A test should pin down that the default produces no additional requests, that a setting of 2 covers exactly the next two positions, that the end of the list is never overrun, and that a negative setting behaves like zero. Changing the setting later affects only subsequent binds, which seems fine for something a screen sets up once.

@@ -26,10 +26,20 @@
 public class OpenCourseForHListviewAdapter extends BaseAdapter {
     private Context mContext;
     private List<OpenClassListBean.OpenClassListItem> opencourseList;
+    private int preloadCount = 0;
     public OpenCourseForHListviewAdapter(Context context, List<OpenClassListBean.OpenClassListItem> opencourseList) {
         this.mContext = context;
         this.opencourseList = opencourseList;
     }
+
+    /**
+     * Sets how many courses after the one being bound have their picture downloaded ahead of time.
+     * The default is 0, which downloads nothing early; a negative value counts as 0.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
     @Override
     public int getCount() {
         return opencourseList.size();
@@ -69,11 +79,24 @@
         // Glide's into() on a recycled ImageView replaces that view's earlier request, so a fast
         // scroll does not leave an old picture in place. The placeholder shows until the image
         // arrives, and DiskCacheStrategy.ALL keeps both the source and the transformed image on
-        // disk.
+        // disk. It also lets this request read a source that preloadFollowing has downloaded.
         Glide.with(mContext).load(opencourseList.get(position).course_pic).apply(requestOptions).into(holderContent.ivPhoto);
+        preloadFollowing(position);
 
         return view;
     }
+
+    /**
+     * Downloads the pictures of the next preloadCount courses to Glide's disk cache, stopping at
+     * the end of the list. Nothing is decoded here; the row does that when it is bound.
+     */
+    private void preloadFollowing(int position) {
+        int last = position + Math.min(preloadCount, getCount() - position - 1);
+        for (int i = position + 1; i <= last; i++) {
+            Glide.with(mContext).downloadOnly().load(opencourseList.get(i).course_pic).preload();
+        }
+    }
+
     private class ViewHolderContent {
         /**
          * Filled only when the row is inflated, then reused for every later bind of that row.
